The camera background is always drawn at full brightness and in full colour, so thin guides or light-coloured content placed over a bright or busy camera image can be hard to make out. A screen should be able to mute the background by setting its `brightness` and `saturation` on the renderer. Each runs from 0 to 1, and values outside that range are clamped. Both start at 1, so screens that set nothing look as they do today. Either can be changed at any time, from any thread, and applies from the next drawn frame. Only the background is affected.

The fragment shader has a single statement in `main`: it writes `texture2D(sTexture, v_TexCoord)` straight into `gl_FragColor`. Its only uniform is the sampler, and `draw` passes nothing to the program besides the vertex attributes. A screen therefore has no means of softening the camera image, however bright or colourful it is, and whatever is drawn over it has to compete with it. The capture, face analysis and recreate activities each create a `BackgroundRenderer` and only call `createOnGlThread` and `draw`, so the control belongs on the renderer itself, with defaults that leave those calls alone.

A screen could darken the image by drawing a translucent black quad over it, but that needs a second shader, blending state and another full-screen pass in every screen that wants it. It also cannot remove colour. The shader already touches every background pixel once, so two float uniforms there do the job in the same pass. A second program used only for muted drawing would save a few arithmetic operations in the default case, but it would add another program to create and another set of attribute locations to keep. I don't think that is worth it for one dot product and one `mix`.

I want both brightness and saturation because they solve different halves of the problem. Dimming helps light content over a bright scene, while reducing saturation helps coloured content over a colourful one. For the grey value I use the weights 0.299, 0.587 and 0.114, the usual luma weights for gamma-encoded video, which is most likely what the camera texture delivers. A plain average of the three channels would make greens too dark and blues too light.

Take a texel of (0.8, 0.4, 0.2). Today it reaches `gl_FragColor` as (0.8, 0.4, 0.2), whatever the screen would prefer. With `saturation` at 0 and `brightness` at 0.5, its luma is 0.2392 + 0.2348 + 0.0228 = 0.4968, so all three channels come out at about 0.248, a dim grey. With both properties left at 1, `mix` returns the sampled colour and the multiplication keeps it, so the output is (0.8, 0.4, 0.2) again. Alpha is passed through from the sample in every case, so a blending state left on by other code meets the same alpha as before.

The main trap is that GL initialises uniforms to 0 when a program links. If the values were sent only when someone sets a property, a screen that never does so would get a black background. I therefore send both uniforms on every `draw`, directly after `glUseProgram`, because `glUniform1f` acts on the program in use. This also covers a rebuilt GL context: the locations are looked up again in `createOnGlThread`, while the chosen values live in ordinary Kotlin properties and survive.

Those properties will probably be set from the UI thread, by a slider or an animation, while `draw` runs on the GL thread. I mark them `@Volatile` so that the GL thread sees the latest value, and the setters make no GL calls. That also makes it safe to set them before `createOnGlThread` has run. The two values are read separately, so a frame may pick up a new brightness with the old saturation, which is harmless.

The setters clamp instead of throwing. An animation that overshoots slightly should not crash a camera screen, so assigning 1.4 to `brightness` stores 1 and assigning -0.2 stores 0. Allowing values above 1 would turn the setting into an exposure gain that blows out highlights, which is a different feature from muting.

The texture is only sampled, so the images ARCore works with are not altered. A test should pin the defaults of 1 and the clamping at both ends, which needs no GL context. An instrumented test could draw a known colour and compare the resulting pixel at the defaults, at zero saturation and at zero brightness, where the colour channels must be black.

@@ -30,6 +30,28 @@
     private var program = 0
     private var positionParam = 0
     private var texCoordParam = 0
+    private var brightnessParam = 0
+    private var saturationParam = 0
+
+    /**
+     * How bright the camera image is drawn, from 0 (black) to 1 (unchanged). Values outside that
+     * range are clamped. May be set from any thread and applies from the next draw.
+     */
+    @Volatile
+    var brightness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of its colour the camera image keeps, from 0 (grey) to 1 (unchanged). Values outside
+     * that range are clamped. May be set from any thread and applies from the next draw.
+     */
+    @Volatile
+    var saturation = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Stays -1 until createOnGlThread has run.
@@ -61,6 +83,8 @@
         program = ShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         positionParam = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordParam = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        brightnessParam = GLES20.glGetUniformLocation(program, "u_Brightness")
+        saturationParam = GLES20.glGetUniformLocation(program, "u_Saturation")
     }
 
     fun draw(frame: Frame) {
@@ -76,6 +100,9 @@
         GLES20.glDepthMask(false)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUseProgram(program)
+        // Uniforms start at 0 in a new program, which would draw black, so both are always sent.
+        GLES20.glUniform1f(brightnessParam, brightness)
+        GLES20.glUniform1f(saturationParam, saturation)
         // Two tightly packed floats per vertex, in clip space.
         GLES20.glVertexAttribPointer(positionParam, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
         GLES20.glVertexAttribPointer(texCoordParam, 2, GLES20.GL_FLOAT, false, 0, quadTexCoordsTransformed)
@@ -115,8 +142,14 @@
             precision mediump float;
             varying vec2 v_TexCoord;
             uniform samplerExternalOES sTexture;
+            uniform float u_Brightness;
+            uniform float u_Saturation;
+            const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);
             void main() {
-                gl_FragColor = texture2D(sTexture, v_TexCoord);
+                vec4 color = texture2D(sTexture, v_TexCoord);
+                vec3 gray = vec3(dot(color.rgb, LUMA_WEIGHTS));
+                vec3 muted = mix(gray, color.rgb, u_Saturation) * u_Brightness;
+                gl_FragColor = vec4(muted, color.a);
             }"""
     }
 }
